Apart from location, nothing here records that a permission has been asked for. Every caller has to remember to write the matching "requested" key after calling the system itself. If one forgets, that permission reads as not requested forever, even after the user picks "deny, don't ask again". The caller then keeps asking, and the system silently refuses. The request codes sit unused next to the keys.

Callers should be able to ask for each permission through this class, with the flag and the request code kept in step. They also need an easy way to read the outcome in the result callback.

The class reports one of four codes for a runtime permission. Each get...AuthInfo method first reads a Boolean flag through SharedPreferencesUtils.getParam with a false default. If the flag is unset, it returns AUTH_NOT_REQUESTED (2001) without asking Android anything. Only once the flag is true does it go to getPermissionAuthInfo. That method turns checkSelfPermission and shouldShowRequestPermissionRationale into AUTH_GRANTED, AUTH_DENIED or AUTH_DENIED_NO_MORE_REQUEST.

The flag exists because shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial. Without the flag, the two cases cannot be told apart. So the whole scheme depends on the flag being written exactly when a request is made.

The class header admits the weakness. Only notifyLocationRequested writes flags. For camera, record audio, write storage, contacts and call phone, the caller must call SharedPreferencesUtils.setParam with the right key after issuing its own ActivityCompat.requestPermissions. The keys are public static Strings and the request codes are public constants, but nothing ties a key, a permission string and a request code together. A caller can pair KEY_CAMERA_REQUESTED with REQUEST_CODE_RECORD_AUDIO, or forget the flag entirely.

Forgetting the flag is the dangerous case. Suppose a caller asks for CAMERA itself and never sets KEY_CAMERA_REQUESTED, and the user chooses not to be asked again. getCameraAuthInfo keeps returning 2001. The caller reads that as "go ahead and ask". The system denies the request at once, without any dialog, so the user is never steered to the settings page that the AUTH_DENIED_NO_MORE_REQUEST comment describes.

What I want is one request method per permission. Each writes the matching flag and issues the system request with the matching request code, so a caller cannot get the pairing wrong. I also want a way to turn a request code from onRequestPermissionsResult back into the state code, since that callback only gives the code.

The code itself suggests a cheaper alternative: a notifyXxxRequested method per permission, copying notifyLocationRequested. That still leaves the caller to make two calls in the right order with the right request code, so the class would own only half of the pairing. Making the request through the class closes the gap and costs no more code. notifyLocationRequested stays public and unchanged, because PermissionModule calls it directly before reading getLocationAuthInfo.

Inside, one private helper does the shared work. It calls SharedPreferencesUtils.setParam(activity, key, true), the same way notifyLocationRequested already calls it, then ActivityCompat.requestPermissions with a one-element array and the request code. ActivityCompat is already imported and Activity is a Context, so no new import is needed.

The flag is written before the request, not after. The system request is asynchronous in any case, and writing first means the flag survives even if the activity is recreated before the answer comes back. The public methods are requestCameraPermission, requestRecordAudioPermission, requestWriteStoragePermission, requestReadContactsPermission, requestCallPhonePermission and requestLocationPermission. Each sits next to its getter or, for the last two, next to notifyLocationRequested.

Location needs its own method. getLocationAuthInfo describes a strategy of wanting fine location and falling back to coarse, and it reads both flags. So requestLocationPermission calls notifyLocationRequested to set both flags, then asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request under REQUEST_CODE_FINE_LOCATION. Asking for both together lets the user grant only the coarse fallback, which getLocationAuthInfo already counts as granted.

One code is enough here. REQUEST_CODE_COARSE_LOCATION stays defined and is still accepted when mapping a result back, because callers may already be using it for their own requests.

The result mapping is a switch over the seven request code constants, which are compile-time ints, so the switch is legal. Each case returns the matching getter. Both location codes return getLocationAuthInfo rather than the fine or coarse getter alone, because that is the state callers already read for location.

An unknown code throws IllegalArgumentException. Returning AUTH_NOT_REQUESTED would look like a valid answer and would hide a request code from somewhere else in the activity being routed here by mistake.

Two comments become false and must change. The header sentence saying only notifyLocationRequested writes flags now has to say that the request methods write their own flag. It should also say that a caller who still calls ActivityCompat directly must set the key as before. The request-code comment spoke of "callers' permission requests". It now has to say that this class's request methods use these codes, and that location is asked for under the fine code.

Edge cases. Between the request and the user's answer the flag is already true, but nothing is granted yet and shouldShowRequestPermissionRationale is still false for a first request. A getter called during that window therefore returns 2004. That is why the result mapping is meant for onRequestPermissionsResult, after the system has recorded the answer.

If a permission is already permanently denied, requestPermissions returns at once with no dialog. The flag is set anyway and the getter correctly reports 2004. Calling a request method twice just rewrites true, which does no harm. Nothing changes for existing reads: keys, defaults, AUTH_ codes and request code values all stay the same, and the stored preference format is untouched.

Two examples. First, a caller uses requestCameraPermission on a fresh install and the user taps deny once. Today, if the caller did the same through ActivityCompat and skipped the flag, getCameraAuthInfo returns 2001. With the new method the flag is true, checkSelfPermission is denied and a rationale is allowed, so it returns 2003. After a second denial with don't-ask-again, it returns 2004, where before it stayed 2001.

Second, requestLocationPermission answered with only approximate location gives AUTH_GRANTED (2002). getAuthInfoForRequestCode(activity, 1005) returns 2002 as well, because the switch goes to getLocationAuthInfo, which sees coarse granted after fine is not.

A test should pin down several things. After each request method, the matching key reads true through getParam. Each method passes the right permission string and request code. getAuthInfoForRequestCode maps every one of the seven codes to its getter, with 1004 and 1005 giving the same result. An unknown code such as 1008 throws.

@@ -4,8 +4,10 @@
  * method first reads its Boolean flag through SharedPreferencesUtils and returns
  * AUTH_NOT_REQUESTED without asking the system if the flag is unset. Once the flag is set,
  * getPermissionAuthInfo maps the live check to granted, denied, or denied with no further prompt.
- * Within this class only notifyLocationRequested writes flags, so callers must set the other keys
- * themselves after asking.
+ * The request...Permission methods write the matching flag before handing the request to the
+ * system with the matching request code, and notifyLocationRequested sets both location flags for
+ * callers that ask for location themselves. A caller that still calls ActivityCompat directly must
+ * set the key itself. getAuthInfoForRequestCode maps a request code back to its state code.
  */
 package com.evnonor.gartedor.unipluginmodule.utils;
 
@@ -20,8 +22,9 @@
 public class CommonPermissionUtils {
 
     /**
-     * Request codes for callers' permission requests, 1001 to 1007, each distinct so that a result
-     * callback can tell the requests apart.
+     * Request codes used by the request...Permission methods, 1001 to 1007, each distinct so that a
+     * result callback can tell the requests apart. Location is requested under
+     * REQUEST_CODE_FINE_LOCATION; the coarse code is still accepted by getAuthInfoForRequestCode.
      */
     public static final int REQUEST_CODE_CALL_PHONE = 1006;
 
@@ -73,6 +76,15 @@
         }
     }
     /**
+     * Marks the camera flag and asks for CAMERA under REQUEST_CODE_CAMERA; the answer arrives in
+     * the activity's onRequestPermissionsResult.
+     */
+    public static void requestCameraPermission(Activity activity) {
+        requestAndMark(activity, KEY_CAMERA_REQUESTED,
+                Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
+    }
+
+    /**
      * Same flag-then-check pattern as the camera getter: an unset RECORD_AUDIO flag gives 2001
      * without any system check.
      */
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Marks the record audio flag and asks for RECORD_AUDIO under REQUEST_CODE_RECORD_AUDIO.
+     */
+    public static void requestRecordAudioPermission(Activity activity) {
+        requestAndMark(activity, KEY_RECORD_AUDIO_REQUESTED,
+                Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    /**
      * WriteStorage 权限相关
      */
     public static int getWriteStorageAuthInfo(Activity activity) {
@@ -104,6 +124,23 @@
         } else {
             return AUTH_NOT_REQUESTED;
         }
+    }
+
+    /**
+     * Marks the write storage flag and asks for WRITE_EXTERNAL_STORAGE under
+     * REQUEST_CODE_WRITE_EXTERNAL_STORAGE.
+     */
+    public static void requestWriteStoragePermission(Activity activity) {
+        requestAndMark(activity, KEY_WRITE_EXTERNAL_STORAGE_REQUESTED,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Marks the contacts flag and asks for READ_CONTACTS under REQUEST_CODE_READ_CONTACTS.
+     */
+    public static void requestReadContactsPermission(Activity activity) {
+        requestAndMark(activity, KEY_READ_CONTACTS_REQUESTED,
+                Manifest.permission.READ_CONTACTS, REQUEST_CODE_READ_CONTACTS);
     }
 
     /**
@@ -172,6 +209,59 @@
         SharedPreferencesUtils.setParam(context, KEY_FINE_LOCATION_REQUESTED, true);
     }
 
+    /**
+     * Sets both location flags and asks for fine and coarse location in one request under
+     * REQUEST_CODE_FINE_LOCATION, so the user can still grant only the coarse fallback that
+     * getLocationAuthInfo counts as granted.
+     */
+    public static void requestLocationPermission(Activity activity) {
+        notifyLocationRequested(activity);
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_FINE_LOCATION);
+    }
+
+    /**
+     * Marks the call phone flag and asks for CALL_PHONE under REQUEST_CODE_CALL_PHONE.
+     */
+    public static void requestCallPhonePermission(Activity activity) {
+        requestAndMark(activity, KEY_CALL_PHONE_REQUESTED,
+                Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Reads the state behind one of this class's request codes, meant for onRequestPermissionsResult.
+     * Both location codes report the combined getLocationAuthInfo state.
+     */
+    public static int getAuthInfoForRequestCode(Activity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return getCameraAuthInfo(activity);
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                return getWriteStorageAuthInfo(activity);
+            case REQUEST_CODE_READ_CONTACTS:
+                return getReadContactsAuthInfo(activity);
+            case REQUEST_CODE_COARSE_LOCATION:
+            case REQUEST_CODE_FINE_LOCATION:
+                return getLocationAuthInfo(activity);
+            case REQUEST_CODE_CALL_PHONE:
+                return getCallPhoneAuthInfo(activity);
+            case REQUEST_CODE_RECORD_AUDIO:
+                return getRecordAudioAuthInfo(activity);
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Writes the requested flag before handing the request to the system, so the flag is set even
+     * if the activity is recreated before the answer arrives.
+     */
+    private static void requestAndMark(Activity activity, String key, String permission, int requestCode) {
+        SharedPreferencesUtils.setParam(activity, key, true);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
 
     /**
      * 校验权限
